The no-argument seCustomUserID and setCustomAccessToken helpers do nothing, so every upload must send the user ID and token saved in preferences. Callers acting for another account, or holding a fresher token, need a way to send their own values for a single request.

The constructor reads user ID and token from shared preferences once, into `userID` and `accessToken`. `callAPI` later sends them as the `user_id` and `access_token` parts. Two builder methods look as if they were meant to change these values. Neither takes an argument, and both only assign `userID = userID`, so they are no-ops. The token one does not even touch `accessToken`. A caller therefore has no supported way to send anything other than the stored values. Passing `user_id` through `addPostParameter` does not help either, because the fixed fields go out first and the caller's entry becomes a second part rather than replacing them.

I want to add value-taking setters, `setCustomUserID(String)` and `setCustomAccessToken(String)`, that overwrite the fields `callAPI` already reads. That keeps the fixed parts and their order exactly as they are, and only their values change. I am leaving the existing no-argument methods alone: another part of the program may call them, and removing or retyping them could break that code. Sharing the `setCustomAccessToken` name as an overload is harmless. For the user ID I use the correctly spelled `setCustomUserID` rather than overloading the misspelled `seCustomUserID`. I also update the constructor comment so it no longer says the preference values are the only source.

A null argument keeps the stored value instead of replacing it. That matches how the class already treats null file entries as "nothing to do", and it avoids handing null to `addFormField`. An empty string is a deliberate value and is sent as given. Overrides stay local to one instance and never write back to preferences. The overload has to be chained on the instance before `callAPI`, because the fields are read only there.

Take preferences holding customerID "42" and token "abc". Today, `seCustomUserID()` followed by `callAPI` sends user_id "42" and access_token "abc". With the new lines, `setCustomUserID("77").setCustomAccessToken("xyz")` sends "77" and "xyz", and `setCustomUserID(null)` still sends "42". A test should check the sent form fields for an override, for null, and for the untouched defaults.

@@ -51,7 +51,8 @@
 
     /**
      * User ID and token are read from shared preferences once here, so later preference changes
-     * are not seen by this instance; responseClass is the type Gson builds replies into.
+     * are not seen by this instance; setCustomUserID and setCustomAccessToken(String) can replace
+     * them for this instance only. responseClass is the type Gson builds replies into.
      */
     public BasicMultiPartUtils(Context context, String path, boolean sendAuthorizationHeader,
                                Class responseClass) {
@@ -117,9 +118,31 @@
         return this;
     }
 
+    /**
+     * Sends the given value as user_id instead of the one read from shared preferences;
+     * null keeps the stored value.
+     */
+    public BasicMultiPartUtils setCustomUserID(String customUserID) {
+        if (customUserID != null) {
+            userID = customUserID;
+        }
+        return this;
+    }
+
     public BasicMultiPartUtils setCustomAccessToken() {
         userID = userID;
 
+        return this;
+    }
+
+    /**
+     * Sends the given value as access_token instead of the one read from shared preferences;
+     * null keeps the stored value.
+     */
+    public BasicMultiPartUtils setCustomAccessToken(String customAccessToken) {
+        if (customAccessToken != null) {
+            accessToken = customAccessToken;
+        }
         return this;
     }
 
